The firm list in the stats popup can only cope with 256 matching firms. If more firms of the current type exist, rebuilding the list throws as soon as it runs past the end of its buffer. At exactly 256 firms, the empty cells that pad the last row of the grid also point past the buffer. Either way the popup fails instead of showing the firms.

The list should show every matching firm, however many there are. Empty padding cells should draw nothing and ignore clicks. Sorting, grid layout and click selection should behave as they do now.

Each render sets count to zero and walks the simulation entities. Every Firm whose type equals the controller's type is written into items at count++. The rest of the array is then nulled, the first count entries are sorted, and the grid renders. The only thing that sizes items is the allocation new Firm[256], which its comment calls the capacity. Nothing in the collection loop checks that bound. The 257th matching firm therefore makes items[count++] throw an ArrayIndexOutOfBoundsException inside render, and the popup cannot draw at all while that many firms exist.

There is a second, quieter failure just below the limit. getRows rounds up with (count - 1) / columns + 1. drawCell and onCellClick index items with row * columns + column, and neither checks that index against anything. With 256 firms and three columns, getRows gives 255 / 3 + 1 = 86 rows, which is 258 cells. The last row therefore has cells at indices 256 and 257, and both lie past the end of the buffer. The grid probably calls drawCell for every cell of every row, so the popup would throw at exactly 256 firms too. A click on either of those two cells would throw as well. Below 256 the padding cells happen to land on nulled slots, so the bug only shows near the limit.

The fix has two parts. The buffer must be able to grow, and cell lookups must stop assuming the buffer reaches every padded cell. I will add a small ensureCapacity helper and call it just before each store in the collection loop. When the next slot does not fit, it doubles the length until it does and copies the array with Arrays.copyOf. That means a new java.util.Arrays import next to the existing Comparator one. copyOf keeps the leading entries in order and pads the new slots with null, which fits the invariant the rest of the class needs. The 256 stays as the starting size, now named INITIAL_CAPACITY, so small lists allocate exactly what they do today.

I considered a simpler option: raise the allocation to some larger fixed number. That only moves the cliff, and it does nothing for the padding-cell overrun, which happens at whatever the capacity is. Another option is sizing the buffer to rows times columns on every render so that the padding cells always have slots. That ties the buffer to getRows and still leaves drawCell and onCellClick trusting an index they never check. A bounds-aware lookup is the more honest fix, because the grid's cell space really is larger than the list.

That lookup is itemAt(column, row). It computes the same row-major index as before and returns null when the index is negative or not below count. Otherwise it returns items[index]. drawCell and onCellClick both call it in place of the raw array access. Both already treat a null item as "nothing here", so padding cells draw nothing and clicks on them do nothing. Because the check is against count and not items.length, the lookup no longer depends on stale slots being nulled. The current list is exactly the first count entries, whatever lies beyond them.

The tail clearing still has a purpose, though not the one its comment gives. Entries left over from a longer earlier list would keep references to firms that may no longer belong to the list, so they should be dropped. Today the loop walks to the end of the array every render, which is fine at 256 but grows with the buffer once it can expand. I will keep a filled field holding the previous render's count and clear only the range from count up to filled, then set filled to count. Every slot at or past filled is already null. Slots start null, earlier renders clear what they leave behind, and copyOf pads with null. The reworded comment says the purpose is releasing stale references, since itemAt is now what keeps them from being drawn or clicked.

Here is one example with 300 matching firms. Today the loop throws when it tries to store into items[256], and nothing renders. With the new code, ensureCapacity(257) doubles the buffer to 512 and the loop finishes with count 300. The sort covers indices 0 to 299. getRows returns 299 / 3 + 1 = 100, giving 300 cells, all of which map to real firms.

With exactly 256 firms, the buffer never grows, because ensureCapacity(256) already fits. getRows gives 86 rows. The two padding cells at indices 256 and 257 now get null from itemAt and are skipped, where today they would overrun the array.

At the other end, with count 0 getRows still returns (-1) / 3 + 1 = 1 because integer division truncates toward zero. All three cells of that row resolve to null through itemAt, the same visible result as today. With seven firms there are three rows. Indices 7 and 8 return null from itemAt rather than reading nulled slots, and cell (2, 1) still maps to item 5 as the click comment says.

Nothing outside the class should notice anything except the missing crash. The constructor still takes the owning PopupScreen, and the stats screen builds the panel with itself as owner exactly as before. getColumns, getRows, the draw code and the order of parent assignment and selectFirm in the click handler stay as they are. The sort call keeps its arguments. It only ever sees indices 0 to count, so a longer backing array does not change what it sorts.

Several comments have to be corrected so they do not become false. The class header should say the buffer grows, that only entries left over from a longer list are nulled, and that padding cells have no item. The field comment should no longer give 256 as the capacity. The click comment should say that cells past count have no item, not that they hold null.

A test should pin down three things. Rendering with more than 256 matching firms must not throw, and every firm must be reachable through drawCell and onCellClick in sorted order. With exactly 256 firms, drawing and clicking the two padding cells of the last row must be harmless. A long render followed by a shorter one must leave no old firm reachable past the new count and must null the slots between the two counts. It is also worth checking that a buffer which has grown keeps working for later, smaller lists without shrinking or errors.

@@ -1,9 +1,11 @@
 /*
  * Lists every simulation firm whose type matches the controller's current type, in a three-column
- * grid. Each render rebuilds the items buffer from the simulation entities, nulls the rest of it,
- * and sorts the filled part by primaryType before the grid draws its cells. Clicks index that same
- * buffer, so they match the most recent render. Clicking a firm records the owning popup as the
- * action history parent, then selects the firm.
+ * grid. Each render rebuilds the items buffer from the simulation entities, growing it when more
+ * firms match than it can hold, nulls entries left over from a longer earlier list, and sorts the
+ * filled part by primaryType before the grid draws its cells. Clicks index that same buffer, so
+ * they match the most recent render; cells past the last firm, including the padding of a partly
+ * filled final row, have no item. Clicking a firm records the owning popup as the action history
+ * parent, then selects the firm.
  */
 package com.quavezo.ruyudeshuiha.ui.hud.widget;
 
@@ -16,6 +18,7 @@
 import com.quavezo.ruyudeshuiha.game.view.stats.PopupScreen;
 import com.quavezo.ruyudeshuiha.game.model.control.GameController;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import pka.android.draw.DrawPipe;
@@ -25,10 +28,21 @@
 public final class ItemListPanel extends SelectionGrid {
     
 	/**
-	 * Rebuilt on every render; its capacity is 256 entries.
+	 * Starting capacity of the items buffer; it doubles whenever a render finds more matching firms.
 	 */
-	private Firm[] items = new Firm[256];
+	private static final int INITIAL_CAPACITY = 256;
+
+	/**
+	 * Rebuilt on every render. Only the first count entries belong to the current list.
+	 */
+	private Firm[] items = new Firm[INITIAL_CAPACITY];
 	private int count;
+
+	/**
+	 * Count from the previous render, so the stale tail can be cleared without walking the whole
+	 * buffer.
+	 */
+	private int filled;
 
 	private static final Comparator comparator = new ItemDurationComparator();
 	
@@ -53,11 +67,38 @@
         return (count - 1) / columns + 1;
     }
 
+    /**
+     * Returns the firm shown in the given cell, or null when the cell lies past the last firm of
+     * the most recent render, such as the padding of a partly filled final row.
+     */
+    private Firm itemAt(int column, int row) {
+        int index = row * columns + column;
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Grows the items buffer, doubling its length until it holds at least needed entries. New
+     * slots are null, and the existing entries keep their order.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= items.length) {
+            return;
+        }
+        int length = items.length;
+        while (length < needed) {
+            length *= 2;
+        }
+        items = Arrays.copyOf(items, length);
+    }
+
     @Override
     protected final void onCellClick(int x, int y) {
-        // Row-major index: column 2 in row 1 is item 5. Cells past count hold null and are
+        // Row-major index: column 2 in row 1 is item 5. Cells past count have no item and are
         // ignored.
-        Firm item  = items[x + y * columns];
+        Firm item = itemAt(x, y);
         if (item != null) {
             GameController transport = GameClient.instance.transport;
             // Parent is set before selectFirm, so the popup is recorded when the firm is selected.
@@ -71,7 +112,7 @@
         DrawPipe a_, int column,int row,
         int left, int top, int width,int height
     ) {
-        Firm item = items[row * columns + column];
+        Firm item = itemAt(column, row);
         if (item != null) {
             Site activeKind = item.getActiveKind();
             if (activeKind != null) {
@@ -95,16 +136,19 @@
         for (FirmRef tag: GameClient.instance.simulation.entities) {
             if (tag instanceof Firm) {
                 if (tag.type == type) {
+                    ensureCapacity(count + 1);
                     items[count++] = (Firm) tag;
                 }
             }
         }
 
-        // Clearing the tail keeps entries from an earlier, longer list from being drawn or
-        // clicked.
-        for (int i = count; i < items.length; i++) {
+        // Clearing the tail drops entries from an earlier, longer list so the panel does not keep
+        // them alive. Slots past filled are already null, either from an earlier clear or because
+        // the buffer grew with null padding.
+        for (int i = count; i < filled; i++) {
             items[i] = null;
         }
+        filled = count;
 
         // Only the first count entries are sorted.
         GameClient.instance.scheduler.sort(items, 0, count, comparator);
